Writes to the local user copy are launched independently, so nothing fixes the order in which overlapping saves and deletes reach the database. A load that falls between the delete and the insert of a save publishes null for a user who exists, and a slow load can replace a newer user with an older row. A save or delete can also be lost when its screen closes. Saves and deletes should apply completely, in the order requested, across all screens, and finish after the screen is gone. Loads should publish only up-to-date data.

The local copy of the user is changed in two places, deleteAllUser and updateUserInDatabase, and read in loadUserFromDatabase. All three launch their own coroutine on Dispatchers.IO from viewModelScope, and none of them knows about the others. Dispatchers.IO runs coroutines on a pool of threads, so the order of the launch calls says nothing about the order in which the repository calls run.

The save is the most exposed operation, because it consists of two repository calls: deleteAllUserInDatabase, then insertUserInDatabase. Suppose the table holds row A and updateUserInDatabase(B) is called. Between the two calls the table is empty, and a load that reads at that moment gets an empty list. The present code then sets dbUserLiveData to null, so observers are told that there is no user while B is about to be inserted.

A second failure needs no unlucky moment inside the save. A load can read row A and then wait for the main thread. If updateUserInDatabase(B) runs on the main thread first, currentUser becomes B, and then the load's block sets dbUserLiveData and currentUser back to A. The in-memory copy is now older than the database, and any later save that starts from currentUser writes that older data back.

Deletes have the same ordering problem. If a save of B is launched and deleteAllUser is called right after it, the delete can finish before the save's insert, and B is in the table although the delete was requested last. DevOpsApplyClickListener calls deleteAllUser, and it probably relies on the table being empty afterwards, so a user who reappears there is a real defect.

Finally, viewModelScope is cancelled when the view model is cleared. A save whose coroutine has not started yet is then dropped. If the repository functions are suspending, which I infer from how they are called, a save can also stop between the delete and the insert and leave an empty table. Closing a screen straight after a successful save is ordinary behaviour, so the write should not depend on the lifetime of the screen.

I therefore want one queue for writes. enqueueDatabaseWrite remembers the job of the last requested write in lastDatabaseWrite, and each new write joins that job before it runs its own block. The order is fixed at the moment of the request, not when a thread becomes free. For the save of B followed by deleteAllUser, the delete waits until B has been inserted and then empties the table, which is the result that the caller asked for.

A Mutex around the repository calls is the obvious alternative, but it only solves half of the problem. It would keep the delete and the insert together, yet the coroutines would still reach the lock in whatever order the IO threads start them, so a delete requested last could still run first. Chaining jobs gives both properties with nothing beyond launch and join.

The queue has to sit in the companion object and not in the instance. Several activities use a UserViewModel, among them ChatActivity and SplashActivity, which both call loadUserFromDatabase, and each screen probably has its own instance over the same table. A queue per instance would leave writes from two screens free to interleave. The companion also owns databaseWriteScope, which is never cancelled, so a requested write completes after the view model has been cleared.

For loads I considered putting the read into the same queue, but that does not help with the wait for the main thread: the row can still become outdated after the read. Instead, the load notes lastDatabaseWrite, joins that job, reads, and compares the reference again on the main thread just before it publishes. If another write has been requested in the meantime, the row is discarded and the load goes round again. The comparison and the publishing happen in one main-thread block, so a save made from the main thread cannot slip between them.

With the earlier values, take a load that starts when lastDatabaseWrite is null and reads an empty list because the save of B has just deleted A. Today it publishes null. With the check, lastDatabaseWrite is now the job of that save, so the references differ, the load joins the job, reads B and sets both dbUserLiveData and currentUser to B. If the load had read A before the save was requested, the same comparison discards A, and the result is B again.

When no write has been requested in the process, the load has nothing to join, reads at once and publishes the first row, as it does now. A null or empty list still publishes null and leaves currentUser unchanged, but only when no requested write is outstanding. The loop ends as soon as no new write arrives between noting lastDatabaseWrite and the check, and writes are rare compared with the time that a read takes. The loads stay in viewModelScope, because a cleared view model has nobody to publish to.

Failures keep their present character. A write that throws is still an uncaught exception of a launched coroutine, since I use launch and not async, which would hold the exception back silently. The SupervisorJob keeps the scope usable, and join on a failed job returns normally, so the next write still runs. enqueueDatabaseWrite is synchronized because I cannot be sure that every caller of deleteAllUser is on the main thread, and lastDatabaseWrite is volatile because loads read it from IO threads.

There are costs that I accept. The queued block holds the view model until the write finishes, which is short. A save or delete may now wait for an earlier one, and a load waits for all writes requested before it, so a load can publish slightly later than today. The queue also does not protect against the process being killed: if something ends the process right after deleteAllUser, the delete can still be lost, just as it can now.

Tests should use a fake repository whose insert can be held back. One test requests a save and then deleteAllUser, releases the insert, and expects an empty table. Another starts a load while the save is held between its delete and insert, and expects the saved user and never null in dbUserLiveData. A third holds a load after it has read A, saves B, and expects currentUser to end as B. The last one clears the view model while a save is waiting and expects the row to be present once the queue has drained.

@@ -6,6 +6,9 @@
  * successful saves replace it, and uploadVerifyPic changes it in place. Image uploads compress the
  * file first and pass the result to UploadFileCallback, which is given this view model, the
  * picture index and the profile flag.
+ * Saves and deletes of the local copy go through one queue shared by all UserViewModel instances.
+ * They run one at a time in the order requested and outlive the view model that requested them.
+ * Database loads wait for that queue and never publish a row that a later write has replaced.
  */
 package com.renvozo.groupdating.ui.profile
 
@@ -32,11 +35,44 @@
 import top.zibin.luban.Luban
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.CollectionUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UserViewModel(private val userRepository: UserRepository) : BaseViewModel() {
+
+    companion object {
+
+        /**
+         * Runs the local database writes. It is never cancelled, so a requested write completes
+         * even if the view model that asked for it has been cleared.
+         */
+        private val databaseWriteScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The write requested last by any UserViewModel, or null if there has been none in this
+         * process. Each write waits for the one before it, so once this job is complete, all
+         * earlier writes are complete too.
+         */
+        @Volatile
+        private var lastDatabaseWrite: Job? = null
+
+        /**
+         * Runs the given write after every write requested before it. A write that failed does not
+         * hold up the next one, because join returns normally for a failed job.
+         */
+        @Synchronized
+        private fun enqueueDatabaseWrite(write: suspend () -> Unit) {
+            val previousWrite = lastDatabaseWrite
+            lastDatabaseWrite = databaseWriteScope.launch {
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
 
     /**
      * Created lazily by uploadImage and reused for every later upload from this view model.
@@ -57,17 +93,32 @@
         loadUserFromDatabase()
     }
 
+    /**
+     * Publishes the stored user once all writes requested so far are done. If another write is
+     * requested before the result is published, the result is dropped and the table is read again.
+     */
     fun loadUserFromDatabase() {
         viewModelScope.launch(Dispatchers.IO) {
-            val list = userRepository.getUserInDatabase(UserInfo.getUserId())
-            withContext(Dispatchers.Main) {
-                // Only the first row is used; a null or empty list publishes null and leaves
-                // currentUser unchanged.
-                if (!CollectionUtils.isEmpty(list)) {
-                    dbUserLiveData.value = list!![0]
-                    currentUser = list[0]
-                } else {
-                    dbUserLiveData.value = null
+            var published = false
+            while (!published) {
+                val precedingWrite = lastDatabaseWrite
+                precedingWrite?.join()
+                val list = userRepository.getUserInDatabase(UserInfo.getUserId())
+                published = withContext(Dispatchers.Main) {
+                    // Checked on the main thread, where saves are requested, so that no save can
+                    // come between this check and the publishing below.
+                    val upToDate = precedingWrite === lastDatabaseWrite
+                    if (upToDate) {
+                        // Only the first row is used; a null or empty list publishes null and
+                        // leaves currentUser unchanged.
+                        if (!CollectionUtils.isEmpty(list)) {
+                            dbUserLiveData.value = list!![0]
+                            currentUser = list[0]
+                        } else {
+                            dbUserLiveData.value = null
+                        }
+                    }
+                    upToDate
                 }
             }
         }
@@ -105,8 +156,12 @@
         }
     }
 
+    /**
+     * Empties the local table after any save requested earlier, so such a save cannot bring a user
+     * back.
+     */
     fun deleteAllUser() {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueDatabaseWrite {
             userRepository.deleteAllUserInDatabase()
         }
     }
@@ -197,11 +252,12 @@
     }
 
     private fun updateUserInDatabase(user: UserBean) {
-        // currentUser changes right away, while the write happens later on IO. Deleting before
-        // inserting leaves this user as the table's first row for loadUserFromDatabase; reversing
-        // the order would wipe the new row.
+        // currentUser changes right away, while the write waits its turn in the queue. Deleting
+        // before inserting leaves this user as the table's first row for loadUserFromDatabase;
+        // reversing the order would wipe the new row. Both calls belong to one queued write, so no
+        // other save or delete can run between them.
         currentUser = user
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueDatabaseWrite {
             userRepository.deleteAllUserInDatabase()
             userRepository.insertUserInDatabase(user)
         }
